The magnifier's zoom buttons only respond to single taps. Each tap moves the zoom by one step, and holding a button down does nothing extra: it still gives a single step, and only on release. Going from wide to close therefore takes a run of separate taps, which is awkward when the other hand is steadying the object.

Holding either zoom button should keep zooming in that direction until the finger lifts. The first step should come once the press counts as a long press, and releasing should add no further step. Zooming must also stop when the screen is paused. Short taps keep working as they do now.

The two zoom buttons have only click listeners, bound in bindListeners to onZoomOutClick and onZoomInClick. The zoom-in handler calls cameraView.zoom(true) once if the camera view exists, and the zoom-out handler probably mirrors it with false. A click fires when the finger lifts, so however long the button is held, the user gets one call. On a magnifier, zooming is the main thing people do, and needing one full tap per step is the gap I want to close.

CameraView.zoom takes only a direction, so from this screen the natural way to zoom continuously is to call it repeatedly while the button is held. I could ask the camera view for a smooth or absolute zoom instead, but that would mean a new method on a class this change has no need to touch, and I would have to learn how it tracks its level. Repeating the existing step gives the same zoom levels as tapping quickly.

For the start of a hold I use the platform's long click. It already decides when a press is long. If the listener returns true, the platform also skips the click on release, so a hold doesn't end with a stray extra step. Short taps never reach the long-click listener, so they go through the same handlers as before. One visible side effect is that a handled long click normally gives the standard haptic tick, which suits a hold gesture.

For the end of a hold, the obvious route is a touch listener that watches for up and cancel events. I prefer to check button.isPressed() before each repeated step. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all three. It also behaves better for accessibility services, which can trigger a long click without any touch. A loop that waits for an up event would never stop in that case. With the pressed check, such an action gives one step and the loop ends at its next turn.

The order inside the loop matters. The first step runs immediately when the long click arrives, and every later turn checks the pressed state before calling zoom. If I zoomed first and checked afterwards, a release between two turns would still produce one more step, and the image would creep on after the finger had left. The loop also ends if cameraView is null, in line with the null check in the zoom-in handler.

I take 120 milliseconds between steps, which should be quick enough to feel continuous and slow enough to stop near a chosen level. Suppose someone holds zoom-in for 500 milliseconds past the moment the long click fires. Under the present lines that gives a single zoom(true), made on release. Under the new ones the calls fall at roughly 0, 120, 240, 360 and 480 milliseconds, so five steps, and the release adds none. A quick tap on the same button gives one zoom(true) both before and after.

Starting a repeat first clears whatever is pending on the handler. That covers holding one button and then long-pressing the other with a second finger: the newer hold takes over, so the two never pull the zoom in opposite directions at once. One small case remains. If the user releases and presses the same button again before the pending turn runs, that turn sees a pressed button and carries on. The gap is at most one interval and the direction is the same, so I accept it rather than track each press separately.

Pausing needs explicit handling. onPause stops the preview, and a queued turn arriving afterwards could call zoom on a camera view whose preview has stopped. I therefore clear the handler right after super.onPause(), before stopPreview runs. The handler carries nothing but these turns, so removing all its callbacks is safe, and it also keeps a queued turn from holding on to the fragment's views once the screen has gone. Nothing restarts the repeat on return; the user simply presses again.

What I still have to check is how CameraView.zoom behaves at its limits and when the camera is not open. Fast tapping can already make many calls there, so it probably clamps, but a hold reaches the limit far more easily, and any message shown at the limit would now repeat. The fragment is created through newInstance(false) from the route module and newInstance(true) from the tool container, and neither call is affected.

A test should replace the camera view with a recording double and drive the main looper's clock. It should pin down one call for a tap, several calls in the right direction for a hold, no call after release, a single call for a long click performed without a press, and no further calls once onPause has run while a button is still held.

@@ -4,10 +4,13 @@
  * made and handlePermissionResult shows or hides it. The zoom buttons forward to CameraView.zoom.
  * The preview stops in onPause and restarts in onResume only while the permission is granted.
  * Tapping the authorize text repeats the same permission check.
+ * Holding a zoom button repeats the zoom step until the button is released or the screen pauses.
  */
 package app.identify.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private CameraView cameraView;
     private ImageView zoomOutView, zoomInView;
     private TextView authorizeView;
+
+    /**
+     * 长按缩放按钮时，两次缩放之间的间隔（毫秒）
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 120L;
+
+    // Carries only the repeated zoom steps, so clearing it completely is always safe.
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getContentLayoutId() {
@@ -56,6 +67,8 @@
     private void bindListeners() {
         zoomOutView.setOnClickListener(this::onZoomOutClick);
         zoomInView.setOnClickListener(this::onZoomInClick);
+        zoomOutView.setOnLongClickListener(this::onZoomOutLongClick);
+        zoomInView.setOnLongClickListener(this::onZoomInLongClick);
         codeOf("jlebdkq", 7439721756558100566L);
         QfqFunctionUtil.setClickEvent(authorizeView, this::onAuthorizeClick);
     }
@@ -74,6 +87,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No zoom step may reach the camera view after its preview has stopped.
+        stopZoomRepeat();
         if (cameraView != null) {
             labelOf(4954541088908064652L, -743674189, true);
             cameraView.stopPreview();
@@ -181,6 +196,49 @@
     }
 
     /**
+     * 长按缩放按钮，连续缩放。Returning true keeps the release from counting as a click as well.
+     */
+    private boolean onZoomOutLongClick(View view) {
+        startZoomRepeat(view, false);
+        return true;
+    }
+
+    private boolean onZoomInLongClick(View view) {
+        startZoomRepeat(view, true);
+        return true;
+    }
+
+    /**
+     * Zooms one step at once, then one step per interval for as long as the button stays pressed.
+     * A long click performed without a touch, as accessibility services do, gives a single step.
+     */
+    private void startZoomRepeat(View button, boolean zoomIn) {
+        stopZoomRepeat();
+        if (cameraView == null) {
+            return;
+        }
+        cameraView.zoom(zoomIn);
+        zoomHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before zooming, so that no step follows the release.
+                if (cameraView == null || !button.isPressed()) {
+                    return;
+                }
+                cameraView.zoom(zoomIn);
+                zoomHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        }, ZOOM_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * 停止连续缩放
+     */
+    private void stopZoomRepeat() {
+        zoomHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 返回固定值
      */
     public static String tagOf(String s) {
